The goods list shows the remaining stock of every item in the same plain style, so a merchant has to read each number to notice that an item is about to run out. Let the screen that creates the list optionally give a stock limit. Items whose remaining stock is at or below that limit should show their whole stock line in red. Without a limit, the list must look exactly as it does today, and existing callers must keep working unchanged. Stock that is missing or not a whole number must not be marked. The wording of the stock line stays the same.

Today convert sets the text of R.id.total_stocks from a single expression, which puts "库存：" in front of item.remain_stock by way of StringUtil.buildingMoreStr. Nothing in that call looks at how large the stock is, so an item with 2 left gets the same treatment as an item with 2000 left. The adapter also has no way to learn what counts as low, because its constructor takes only a context and the data.

What counts as low depends on the shop and the screen, so I do not want to fix a number inside the adapter. An optional constructor parameter, lowStockLimit, of type Int? with a default of null, suits this best. MessageGoodsFragment creates the adapter with two arguments, activity!! and productList, and that call still compiles because the new parameter comes last and has a default. I prefer null to a numeric default such as 0 as the "off" value, because a limit of 0 is a useful setting in its own right: it marks only items that have nothing left.

The obvious way to colour the line is to set a text colour on the total_stocks view. Rows are recycled, however, so a view that once showed a low item would stay red for the next item unless the other case restored the normal colour. That colour probably comes from the row layout, and I would have to copy it or read it back. A ForegroundColorSpan inside the text avoids the problem: the colour belongs to the string, and the next setText replaces both together. The view's own colour is never touched. BaseViewHolder.setText takes a CharSequence, so a SpannableString can be passed in the same chained call.

The comparison needs a number, while remain_stock is currently only passed on as text. I format it with a string template and parse the result with toIntOrNull, which works whether the field is a string or an integer and also copes with a null value. Anything that does not parse, for example "" or "3.5", counts as not low. For such an item it is safer to show the plain line than to raise an alarm that the data does not support. The comparison is inclusive, so a stock equal to the limit is marked, and a negative stock is marked for any limit of 0 or more.

Take an item whose remain_stock is "3". Assuming that buildingMoreStr simply joins its arguments, the present code shows "库存：3" in the view's normal colour. With a limit of 5 the new code shows the same characters, all of them in red, because 3 <= 5. With no limit, isLowStock returns false before it parses anything, and buildStockText returns the very string that is built today. An item with "6" and a limit of 5 also gets the plain string.

I move the building of the stock line into buildStockText and the decision into isLowStock, so that the chained setText calls in convert stay short and the rule for "low" stands in one place. The status badge is a separate matter: it depends on item.status, and a low item can carry any status, so I leave the when block alone. The comment at the top of the file describes what each bind does, so it should mention the red stock line as well. The limit is a constructor value that does not change afterwards, so no refresh of rows that are already bound is needed.

A test should bind items with stocks of 4, 5 and 6 under a limit of 5 and check that only the first two texts carry a ForegroundColorSpan from start to end. It should bind the same items without a limit and expect no span at all. It should also cover a null stock and an empty one. The most valuable case binds a low item and then a well-stocked item to the same holder, and checks that the second text is plain, since that pins down the recycling behaviour.

@@ -3,11 +3,16 @@
  * calls convert once for every row it binds. The empty view is set only in init, when the first
  * list is null or empty, so later data changes never repeat that check. Each bind sets the row's
  * top padding by position, loads the cover image, fills the name, id, price and stock text, and
- * picks a status badge.
+ * picks a status badge. When a low stock limit is given, the stock text of items at or below it is
+ * shown in red.
  */
 package com.garriren.merchant.ui.message.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +25,9 @@
 
 class MessageGoodsListAdapter constructor(
         private val context: Context,
-        data: List<GoodsListItemBean.GoodsListItem>?
+        data: List<GoodsListItemBean.GoodsListItem>?,
+        // Items with this much stock or less get a red stock text. Null marks no item.
+        private val lowStockLimit: Int? = null
 ):BaseQuickAdapter<GoodsListItemBean.GoodsListItem, BaseViewHolder>(R.layout.item_all_goods,data){
     init {
         if (data == null || data.isEmpty()){
@@ -46,8 +53,7 @@
         helper.setText(R.id.product_name, item.product_name)
                 .setText(R.id.good_id,"商品编号：${item.id}")
                 .setText(R.id.price, StringUtil.buildingMoreStr("¥",item.sale_price_str))
-                .setText(R.id.total_stocks,
-                        StringUtil.buildingMoreStr("库存：",StringUtil.buildingMoreStr(item.remain_stock)))
+                .setText(R.id.total_stocks, buildStockText(item))
 
 
 
@@ -60,4 +66,24 @@
             "7" -> helper.getView<View>(R.id.tv_status).setBackgroundResource(R.mipmap.icon_goods_over)
         }
     }
+
+    // The red colour is a span in the text, not a colour set on the view, so a recycled row
+    // loses it as soon as the next text is set.
+    private fun buildStockText(item: GoodsListItemBean.GoodsListItem): CharSequence {
+        val stockText = StringUtil.buildingMoreStr("库存：",StringUtil.buildingMoreStr(item.remain_stock))
+        if (!isLowStock(item)){
+            return stockText
+        }
+        val markedText = SpannableString(stockText)
+        markedText.setSpan(ForegroundColorSpan(Color.RED), 0, markedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedText
+    }
+
+    // Stock that is missing or not a whole number never counts as low.
+    private fun isLowStock(item: GoodsListItemBean.GoodsListItem): Boolean {
+        val limit = lowStockLimit ?: return false
+        val stock = "${item.remain_stock}".toIntOrNull() ?: return false
+        return stock <= limit
+    }
 }
